Tidy up the fuel-type setting so that each of its rules is stated only once. Today the label list is written out twice although only the entry for "no fuel type" differs in the camping version. The choice between offline and online POIs is spread over nested conditions that repeat the same checks, and the options are bare numbers. This makes it easy to change one copy and miss the other. Labels, option numbers, the default choice and the moments when the POI source switches must all stay exactly as they are for users and calling code.

The constructor builds the label table in two branches, one for the camping version and one for everything else. Each branch appends four strings for the keys 0 to 3. Three of the four are identical in both: diesel, super E5 and super E10. The only real difference is key 0, which takes R.string.none in the camping version and R.string.sprit_sort_none elsewhere. That one fact is buried in two dozen lines, and anyone who adds or renames a fuel type has to remember to do it in both halves.

updateOnlineState has a similar problem in its logic. The outer condition asks whether this is the camping version with option 0, or whether POIs are already online. The inner condition then repeats the camping and option check and the online check, because the outer one lets through cases where nothing should happen. The switch back to online sits in an else that is reached only when both halves of the outer condition fail. To see what the method does, a reader has to work through a small truth table, and the present comment above the method does exactly that by listing four cases.

Once the table is worked out, the rule is short. Offline POIs are wanted exactly when the app is the camping version and option 0 is selected. If the current flag differs from that, it has to change; if it agrees, nothing happens. So I compute the wanted state first as one boolean, compare it with isOfflinePois, and pass it to setOfflinePois. The two near-identical pairs of calls become one pair, and the rule itself appears in a single expression.

The equivalence needs checking case by case. Take the camping version with value 0 and POIs online. Today the first half of the outer condition is true, the inner condition is true as well, and setOfflinePois(true, true) runs. With the new form the wanted state is true, the flag is false, they differ, and setOfflinePois receives true, true again. If the same setup is already offline, the present inner condition fails and nothing is set; in the new form true equals true and the block is skipped.

Now take a non-camping app with value 2 and POIs offline. Today the first half of the outer condition is false, and the second half is false because the flag is set, so the else branch runs setOfflinePois(false, true). In the new form the wanted state is false while the flag is true, so the same call goes out with the same arguments. With POIs already online, the present code enters the outer branch and does nothing inside, and the new comparison finds false against false. All four outcomes match.

I keep the follow-up call to MapPoiController.applyOnlineState as it stands, including its second argument, which reads the flag again from OnlineOffline after the setter has run. Passing my local boolean would be shorter, but it would assume that the setter always stores what it is given. That is probably true, yet this cleanup does not need to depend on it. The order of setting first and applying second stays, and the refresh of the current POI below the block still runs whether or not the flag changed. The short-circuit also stays, so the selected value is read only in the camping version.

For the options I prefer named constants to an enum. The value is used as an integer outside this class: the POI loading task turns it into the petrolsort request parameter through intValue, so the numbers 0 to 3 have to stay exactly what they are. The setting probably also persists that number, which is a second reason not to renumber anything. An enum would need a mapping in both directions for no gain here. The constants can be private, because no caller needs a new name, and a sentence in the header comment warns that their values are fixed.

The constructor can then build one SparseArray and append four entries, choosing the resource for the first key with a conditional on isCampingVersion. I considered a helper that takes the first label as a parameter, but with one call site it would only move the lines elsewhere. Plain append calls after the assignment also make the two anonymous SparseArray subclasses with their initializer blocks unnecessary. The strings are still fetched once, at construction, so the timing of the lookup does not move.

The default passed to super uses the same names: the diesel option when isVariantSix is true, the no-fuel option otherwise. Those are still 1 and 0, so the comment just above that call remains correct. Static constants are allowed in the arguments of an explicit constructor call, so nothing has to be rearranged for this. The comment on updateOnlineState does need rewording, since a list of four cases no longer resembles the code beneath it.

A test should pin the combinations of camping or not, value 0 or another value, and flag on or off. It should check that the setter and applyOnlineState are each called once when the state differs and not at all when it agrees. The row most worth having is the camping version with a non-zero option while offline, because it must go back online just as a non-camping app does. For the labels, it is enough to check that key 0 differs between the two versions, that keys 1 to 3 match, and that exactly four entries exist.

@@ -2,6 +2,8 @@
  * Radio-choice setting with four fuel-type options, plus a static hook that brings the offline-POI
  * switch in line with that choice and then refreshes the map. Labels are looked up once, when the
  * singleton is built, and option 0 gets a different label in the camping version.
+ * Other code reads the selected option as a plain integer, so the option constants must keep their
+ * values.
  * updateOnlineState reads this singleton and the OnlineOffline singleton, so it has to run after
  * the choice changes for the switch to follow it.
  */
@@ -19,56 +21,37 @@
 
 public class SpritSort extends SettingsEnumRadio
 {
+	// The selectable options, used both as the setting's value and as the key of its label.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_DIESEL = 1;
+	private static final int OPTION_SUPER_E5 = 2;
+	private static final int OPTION_SUPER_E10 = 3;
+
 	public SpritSort()
 	{
 		// When AppUtils.isVariantSix() is true the default is option 1, the diesel label;
 		// otherwise it is 0.
-		super(AppUtils.isVariantSix() ? 1 : 0, null, R.string.SpritSortTitle, R.string.SpritSortDescr);
-		if (AppUtils.isCampingVersion())
-		{
-			this.labels = new SparseArray<>()
-			{
-				{
-					this.append(0, PoibaseApp.getInstance().getString(R.string.none));
-					this.append(1, PoibaseApp.getInstance().getString(R.string.sprit_sort_diesel));
-					this.append(2, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere5));
-					this.append(3, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere10));
-				}
-			};
-		}
-		else
-		{
-			this.labels = new SparseArray<>()
-			{
-				{
-					this.append(0, PoibaseApp.getInstance().getString(R.string.sprit_sort_none));
-					this.append(1, PoibaseApp.getInstance().getString(R.string.sprit_sort_diesel));
-					this.append(2, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere5));
-					this.append(3, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere10));
-				}
-			};
-		}
+		super(AppUtils.isVariantSix() ? OPTION_DIESEL : OPTION_NONE, null, R.string.SpritSortTitle, R.string.SpritSortDescr);
+
+		// Only the label for "no fuel type" depends on the app version.
+		this.labels = new SparseArray<>();
+		this.labels.append(OPTION_NONE, PoibaseApp.getInstance().getString(AppUtils.isCampingVersion() ? R.string.none : R.string.sprit_sort_none));
+		this.labels.append(OPTION_DIESEL, PoibaseApp.getInstance().getString(R.string.sprit_sort_diesel));
+		this.labels.append(OPTION_SUPER_E5, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere5));
+		this.labels.append(OPTION_SUPER_E10, PoibaseApp.getInstance().getString(R.string.sprit_sort_supere10));
 	}
 
 	/**
-	 * Four cases. Camping with option 0 and POIs online forces offline. Camping with option 0 that
-	 * is already offline does nothing. Otherwise offline POIs are switched back online, and online
-	 * stays as it is. applyOnlineState runs only when the flag actually changes.
+	 * Offline POIs are wanted only in the camping version with no fuel type selected; every other
+	 * combination wants them online. The flag is set, and applyOnlineState runs, only when the
+	 * current state differs from the wanted one.
 	 */
 	public static void updateOnlineState()
 	{
-		// the camping version with no fuel sort selected switches the POI source, otherwise it is switched back
-		if (((AppUtils.isCampingVersion()) && (SpritSort.getInstance().getValue() == 0)) || (!OnlineOffline.getInstance().isOfflinePois()))
+		boolean offlineWanted = (AppUtils.isCampingVersion()) && (SpritSort.getInstance().getValue() == OPTION_NONE);
+		if (OnlineOffline.getInstance().isOfflinePois() != offlineWanted)
 		{
-			if ((AppUtils.isCampingVersion()) && (SpritSort.getInstance().getValue() == 0) && (!OnlineOffline.getInstance().isOfflinePois()))
-			{
-				OnlineOffline.getInstance().setOfflinePois(true, true);
-				MapPoiController.applyOnlineState(PoibaseApp.getInstance().mapHolder.getCurrentPoi(), OnlineOffline.getInstance().isOfflinePois(), null, true);
-			}
-		}
-		else
-		{
-			OnlineOffline.getInstance().setOfflinePois(false, true);
+			OnlineOffline.getInstance().setOfflinePois(offlineWanted, true);
 			MapPoiController.applyOnlineState(PoibaseApp.getInstance().mapHolder.getCurrentPoi(), OnlineOffline.getInstance().isOfflinePois(), null, true);
 		}
 
